A response hands back its ads as one plain list, and each ad carries its own width, height and type. A screen with a fixed space to fill has to work out for itself which ads fit, and must remember that an unset size reads as 0. Let a caller describe a space by its maximum width and height, optionally limited to one type, and get the ads that fit in response order, or the largest of them. Ads without a usable size never fit, and a space that is not positive is refused. Existing accessors and the serialized form must stay as they are.

The response object is a carrier today. The only thing it offers for reading its ads is getModel, which returns the list exactly as it is held. Each ad knows its width, height and type, but nothing here relates those numbers to the space an ad is meant to occupy. Whoever renders the ads has to loop over the list and compare sizes, and probably each screen does so in its own way.

That comparison looks trivial, but it hides a trap which the comment on the fields already hints at: unset fields read as null or 0. An ad that arrives without a width has width 0, and 0 is less than or equal to any maximum. A naive check therefore accepts precisely the ads whose size is unknown. That is the strongest reason to have the rule written once, next to the data, instead of in every caller.

I want a small value that describes the space: AdSlot, with a maximum width, a maximum height and an optional type. It answers two questions about a response: which items fit, and which fitting item is the largest. Making it a value of its own lets a screen create its slot once and apply it to each response that comes in, and the two questions then share one definition of fitting.

The obvious alternative is to put public methods on QfqAdEntity and on the ad class itself. I decide against it because of serialization. The entity is Serializable, and I take it that both classes rely on the default serialVersionUID; that default is computed from, among other things, the non-private methods of a class. A new public method would change the number, and objects written earlier would no longer be readable. A static nested class has no part in that computation for the classes around it.

There is a second benefit to keeping the new surface off the two data classes. If the response is filled from or written to JSON by a library that looks at bean properties, which is probable for an object of this shape, an extra public getter could turn up as an extra property. The per-ad rule does belong with the ad, so fits and area live there, but as private methods, which neither the default serial version nor property discovery counts. I say so in a comment, since someone may later be tempted to make them public.

AdSlot reads private members of the other two classes, and the ad reads private members of the slot. From Java 11 on, nested classes reach each other's private members directly. Older targets get package-level accessor methods from the compiler, and those would count towards the default serial version, so the project's target level is worth confirming before this goes in.

The type limit needs its own way of saying "any". Type is an int and 0 is what an unset type reads as, but 0 may also be a real type, so I do not want it to mean "no limit". I hold the limit as an Integer that is null when no type was asked for. The public constructor takes only the two sizes, and withType returns a new slot with the limit set, so a slot never changes after it is made and can safely be shared.

Take a slot of 320 by 100 and a response with four ads in this order: 640 by 100, 300 by 50, 320 by 50, and one with width 0 and height 50. Today getModel returns all four and the caller is left to sort them out; a plain "width at most 320" test would keep the last one. With the slot, fittingItems returns the 300 by 50 and the 320 by 50 ads, in that order. largestItem returns the 320 by 50 one, because its area of 16000 beats 15000.

Bounds are inclusive: an ad exactly as wide and as high as the slot fits. When two fitting ads have the same area, such as 300 by 50 and 250 by 60, the earlier one wins, because only a strictly larger area replaces the current choice. That respects whatever order the response came in. The area is calculated as a long: 50000 by 50000 is 2500000000, which as an int would wrap to a negative number and make the largest ad lose to any other.

A response whose list was never set gives an empty list from fittingItems and null from largestItem, and a null entry in the list is passed over. The returned list is always a new one, so a caller may alter it without touching the response, although the items in it are the same objects. A slot with a width or height of 0 or less can never hold anything, so the constructor throws IllegalArgumentException with the offending size instead of quietly yielding nothing for ever.

Beyond the code, a few comments need to follow. The header describes what the file offers, so it should mention the slot. getModel gets a short description that points readers to the slot when they want only the fitting items; its body stays as it is. The note on the ad's fields should state that a size of 0 or less counts as unknown and never fits, because that is now a rule and not merely a default.

Tests should pin down the example above, an exact fit, an ad one pixel too wide, and one with only its height missing. They should also check that withType(0) rejects an ad of type 1 while a slot without a type limit accepts both, that the original slot is unaffected by withType, and that equal areas keep the first ad. An overflow case needs a slot of at least 50000 by 50000 with a smaller ad ahead of the big one. Finally, a check that ObjectStreamClass reports the same serial version for the entity and the ad class before and after would guard the compatibility claim directly.

@@ -3,10 +3,12 @@
  * QfqAdInfo items. Values enter through setters, several of which call static helpers that return
  * constants whose results are dropped. QfqAdInfo is an inner class, so each item keeps a hidden
  * reference to its enclosing QfqAdEntity, and serializing an item writes that entity too.
+ * AdSlot picks from a response the items that fit a given space.
  */
 package ran9.jmcjlg0.uvpdioji.tool.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QfqAdEntity implements Serializable {
@@ -23,6 +25,10 @@
 		return message;
 	}
 
+	/**
+	 * Returns the list as it was set, or null if it was not. To get only the items that fit a
+	 * given space, use AdSlot.
+	 */
 	public List<QfqAdInfo> getModel() {
 		return model;
 	}
@@ -101,6 +107,24 @@
 			return width;
 		}
 
+		/**
+		 * Private, like area(), so that neither the default serialVersionUID nor the bean
+		 * properties of this class change.
+		 */
+		private boolean fits(AdSlot slot) {
+			if (width <= 0 || height <= 0) {
+				return false;
+			}
+			if (slot.type != null && slot.type != type) {
+				return false;
+			}
+			return width <= slot.maxWidth && height <= slot.maxHeight;
+		}
+
+		private long area() {
+			return (long) width * height;
+		}
+
 		public void setBanner(String banner) {
 			this.banner = banner;
 		}
@@ -160,7 +184,7 @@
 
 		/**
 		 * Declared after the methods that use them, which Java permits; unset fields read as null
-		 * or 0.
+		 * or 0. An item whose width or height is 0 or less has no known size and fits no AdSlot.
 		 */
 		private String banner;
 		private String content;
@@ -171,4 +195,65 @@
 		private int width;
 	}
 
+	/**
+	 * A space to be filled by an item: the largest width and height the item may have and, if
+	 * wanted, the type it must have. A slot does not change after it is made.
+	 */
+	public static class AdSlot {
+		private final int maxWidth;
+		private final int maxHeight;
+		/**
+		 * Null accepts every type; 0 is a type like any other.
+		 */
+		private final Integer type;
+
+		public AdSlot(int maxWidth, int maxHeight) {
+			this(maxWidth, maxHeight, null);
+		}
+
+		private AdSlot(int maxWidth, int maxHeight, Integer type) {
+			if (maxWidth <= 0 || maxHeight <= 0) {
+				throw new IllegalArgumentException("Slot size must be positive: " + maxWidth + "x" + maxHeight);
+			}
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+			this.type = type;
+		}
+
+		public AdSlot withType(int type) {
+			return new AdSlot(maxWidth, maxHeight, type);
+		}
+
+		/**
+		 * Returns the items of the response that fit, in their order there, as a new list that is
+		 * empty if none fits.
+		 */
+		public List<QfqAdInfo> fittingItems(QfqAdEntity response) {
+			List<QfqAdInfo> fitting = new ArrayList<>();
+			if (response.model == null) {
+				return fitting;
+			}
+			for (QfqAdInfo item : response.model) {
+				if (item != null && item.fits(this)) {
+					fitting.add(item);
+				}
+			}
+			return fitting;
+		}
+
+		/**
+		 * Returns the fitting item with the largest area, the first of them if several are equal,
+		 * or null if none fits.
+		 */
+		public QfqAdInfo largestItem(QfqAdEntity response) {
+			QfqAdInfo largest = null;
+			for (QfqAdInfo item : fittingItems(response)) {
+				if (largest == null || item.area() > largest.area()) {
+					largest = item;
+				}
+			}
+			return largest;
+		}
+	}
+
 }
